A notification that has a tap handler but no icon cannot be tapped: its bar shows the title and ignores touches, so the action is unreachable. Such a bar should respond to taps itself. Bars with an icon, or without a handler, should behave as they do now.

BottomAlerts draws each notification as a Column whose modifier only fills the width and paints notificationColor. The tap handler, notificationClick, is attached only to the icon, and the icon is composed inside notificationIcon?.let. When notificationIcon is null, that block is skipped and the handler goes with it. A caller can therefore supply notificationClick and get a bar that silently never calls it.

The natural fix is to let the Column take the tap when there is no icon to take it. I don't want to make every bar tappable, because a bar with an icon would then fire when the user touches its title, which it does not do today. Passing an enabled flag to an always-present clickable is shorter, but it would still mark the other bars as disabled controls for accessibility services. I prefer to choose the modifier up front: clickable when the icon is null and the handler is not, and a plain Modifier otherwise. It goes after background, so the press indication is drawn over the bar's colour.

Take a notification with a null notificationIcon and a non-null notificationClick. At present a tap on its title does nothing; with the new condition, a tap anywhere on the bar invokes the handler once. With an icon and the same handler, the condition is false, so the Column stays passive and only the icon responds. With neither an icon nor a handler, the bar also stays passive, so it gives no press feedback for an action that does not exist.

The comment above the icon says that a bar without one has no tappable element, which stops being true and has to be reworded. A Compose UI test should pin down three cases: a bar without an icon calls its handler on a tap, a bar with an icon ignores a tap on the title, and a bar with neither exposes no click action.

@@ -311,10 +311,22 @@
     if (notifications?.isNotEmpty() == `LiveLiterals$GSVTBenefitsViewKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_BottomAlerts`()) {
         // index is used only to pick the single bar that gets the extra bottom spacer.
         notifications.forEachIndexed { index,notificationItem ->
+            // Without an icon the bar itself takes the tap. A bar with an icon leaves the tap to
+            // the icon, and a bar without a callback stays passive and shows no press feedback.
+            val barClickModifier = if (notificationItem.notificationIcon == null && notificationItem.notificationClick != null) {
+                Modifier.clickable {
+                    notificationItem.notificationClick?.invoke()
+                }
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(notificationItem.notificationColor))) {
+                    .background(Color(notificationItem.notificationColor))
+                    // After background, so the press feedback is drawn over the bar's colour.
+                    .then(barClickModifier)
+            ) {
                 // Top spacing inside the coloured background. The Row below has horizontal padding
                 // only, so these Spacers supply all vertical breathing room.
                 Spacer(modifier = Modifier.height(`LiveLiterals$GSVTBenefitsViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$fun_BottomAlerts`().dp))
@@ -337,8 +349,9 @@
                     // Fixed gap between the title and the icon. It is drawn even when no icon
                     // follows, so titles never reach the end padding.
                     Spacer(modifier = Modifier.width(`LiveLiterals$GSVTBenefitsViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_forEachIndexed$branch$if$fun_BottomAlerts`().dp))
-                    // notificationIcon is an optional painter. Without it, the bar has no tappable
-                    // element at all, because notificationClick is attached only to the icon.
+                    // notificationIcon is an optional painter. When present, it is the only
+                    // tappable element of the bar. Without it, notificationClick is attached to
+                    // the whole bar through barClickModifier above.
                     notificationItem.notificationIcon?.let {
                         Icon(
                             painter = it,
